The banner only changes page when the user swipes it. Most home-page banners turn on their own, and the host screen has no way to ask for that. It would have to run its own timer against a pager it cannot reach. I want an option to let the banner advance by itself at a chosen interval, wrapping from the last page back to the first. It should stay off unless turned on. It must not fight the user: no turning while someone is dragging, and no timer left running after the banner leaves the window.

Today the banner is fully passive. The ViewPager changes page only when it is dragged. The class already listens to its own pager through onPageScrolled, onPageSelected and onPageScrollStateChanged, but those callbacks only update the dots and forward to the single external listener. Nothing ever calls setCurrentItem. A caller that wants rotating banners cannot add it from outside: getBannerCurrentItem is read-only, and the pager is not exposed. The home-page header only sets data, loads images and toggles the dots, so it probably shows a static banner today.

The feature belongs inside the class because the class owns the pager, the model list and the page-change callbacks. The model count decides when wrapping happens. The scroll-state callback already receives SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, which is what is needed to pause while the user handles the banner.

I will use a single Runnable posted with the View's own postDelayed and removeCallbacks, not a Handler or a Timer. Posting on the view keeps everything on the UI thread, which ViewPager requires. It also means removeCallbacks on the same view always cancels the pending turn, so no extra objects or threads are needed.

The task's run method reads mModels.size() and returns without doing anything when auto-play is off or there are fewer than two pages. Otherwise it moves to the current item plus one. When that index reaches the count, it jumps to 0 with setCurrentItem(0, false) rather than animating. A smooth scroll from the last page to the first would sweep visibly across every page in between. After turning, the task posts itself again for mAutoPlayInterval.

There is a subtle point about the chain. The non-animated jump to page 0 probably produces no IDLE callback, since the pager is already idle. So the chain cannot rely on onPageScrollStateChanged alone to reschedule, which is why run reposts itself. For the animated turns, the pager does go through settling to idle, and my IDLE handling restarts the timer. To make sure there are never two pending turns, the private startAutoPlay always calls removeCallbacks before postDelayed. The IDLE restart replaces the repost from run, and the interval is then measured from when the page settles, not from when the scroll began.

User interaction is handled in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the pending turn is cancelled. On SCROLL_STATE_IDLE it is scheduled again with a full interval, so a page the user just swiped to is not taken away immediately. A drag that snaps back to the same page also ends in IDLE and restarts the timer, which is what I want. The external listener is still called with every state exactly as before.

Lifecycle matters because postDelayed keeps the view's task alive. onDetachedFromWindow cancels the pending turn before calling super. onAttachedToWindow calls startAutoPlay after super, so a banner in a recycled list or a re-added header resumes. startAutoPlay itself checks mIsAutoPlay and the model count, so these overrides do nothing for banners that never enabled the feature.

The public surface is two setters. setAutoPlayAble(boolean) turns the feature on, which schedules a turn, or off, which cancels any pending one. setAutoPlayInterval(int) sets the delay in milliseconds and restarts the timer if auto-play is on. A non-positive interval would make the task repost itself with no delay, so it throws IllegalArgumentException. The default is off with 5000 ms, so existing callers see no change. setBannerData also calls startAutoPlay after installing the new adapter and coloring the dots. A new data set resets the countdown, and switching from two pages to one stops the turning.

I considered making startAutoPlay and stopAutoPlay public so a host could pause in its own onPause. But a public stop while mIsAutoPlay stays true would be undone by the next IDLE callback, which is confusing. Detach already covers leaving the window, so both stay private and the setter is the single switch.

Examples with three models and the interval at 5000. Under the present lines, the banner sits on page 0 indefinitely and the first dot stays opaque. Under the new lines, after setAutoPlayAble(true), page 1 slides in after 5000 ms. onPageSelected fires and switchPoint makes the second dot opaque. Once the slide settles, IDLE reschedules for another 5000 ms. Page 2 follows. The next turn computes next = 3, which is not less than the count of 3, so the pager jumps to 0 without animation and the first dot lights again. With a single model, startAutoPlay posts nothing and run returns early, so the banner behaves exactly as today.

Edge cases: setAutoPlayAble(true) before any data does nothing, because the list starts empty. The later setBannerData call starts the timer. If the user starts dragging while a turn is pending, the turn is cancelled and cannot yank the page mid-gesture. loadImage only rebuilds pages through notifyDataSetChanged and does not touch the timer. Existing callers compile unchanged. The test that takes getChildAt(0) as the ViewPager still works, because no child view is added.

A test should pin down several things. With auto-play on and the main looper advanced by the interval, the current item goes from 0 to 1. From the last page, it returns to 0. With one model it stays at 0. After a simulated drag the pending turn is gone. With auto-play left off, advancing the clock never changes the page. I also update the file header to mention the new behaviour, and document the new fields.

@@ -4,7 +4,9 @@
  * model and installs a fresh page adapter; loadImage stores the XBannerAdapter that fills each
  * inflated page. Page changes update the dots and are forwarded to the one optional external
  * OnPageChangeListener. The data and the loader may be given in either order, because every page
- * is rebuilt when the loader arrives.
+ * is rebuilt when the loader arrives. Optional auto-play turns to the next page at a fixed interval,
+ * jumping from the last page back to the first, and pauses while the user drags the pager or while
+ * the banner is detached from its window.
  */
 package com.caldevia.ui.widget.xbanner;
 
@@ -47,6 +49,30 @@
      * Only one external listener is kept; setting another replaces it.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    /**
+     * Auto-play is off by default; when on, the banner turns to the next page every
+     * mAutoPlayInterval milliseconds.
+     */
+    private boolean mIsAutoPlay;
+    private int mAutoPlayInterval = 5000;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mModels.size();
+            if (!mIsAutoPlay || count < 2) {
+                return;
+            }
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next >= count) {
+                // The jump back to the first page is not animated, so it does not sweep across
+                // every page in between.
+                mViewPager.setCurrentItem(0, false);
+            } else {
+                mViewPager.setCurrentItem(next, true);
+            }
+            postDelayed(this, mAutoPlayInterval);
+        }
+    };
 
     public XBanner(Context context) {
         this(context, null);
@@ -87,10 +113,35 @@
         // The dots are colored for the pager's current page right away, because onPageSelected
         // does not fire for a page that is already showing.
         switchPoint(mViewPager.getCurrentItem());
+        // A new data set restarts the countdown, and stops it if fewer than two pages remain.
+        startAutoPlay();
     }
 
     public void setPointsIsVisible(boolean isVisible) {
         mPointContainer.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns automatic page turning on or off. It is off by default.
+     */
+    public void setAutoPlayAble(boolean autoPlay) {
+        mIsAutoPlay = autoPlay;
+        if (autoPlay) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Sets how long each page stays before the next one is shown, in milliseconds.
+     */
+    public void setAutoPlayInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        mAutoPlayInterval = interval;
+        startAutoPlay();
     }
 
     /**
@@ -118,6 +169,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending turn is dropped so a detached banner does not keep scheduling itself.
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -135,9 +199,28 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Auto-play pauses while the user drags and restarts its full interval once the pager
+        // settles, so a page the user just reached is not turned away at once.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoPlay();
+        }
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageScrollStateChanged(state);
         }
+    }
+
+    private void startAutoPlay() {
+        // Any pending turn is removed first, so there is never more than one scheduled.
+        removeCallbacks(mAutoPlayTask);
+        if (mIsAutoPlay && mModels.size() > 1) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
     }
 
     private void switchPoint(int current) {
